The spacing in the welcome header and in the mode choice cards on the onboarding screen is hard to read. Gaps are spelled out as empty elements between the real content, columns repeat default arguments, and a comment has to explain how a text column gets its width. The layout code should state gaps and widths directly, with the screen looking exactly as it does now, so that later spacing adjustments are easy and safe.

Both the header row and the row inside ChoiceCard build their layout from Spacer elements. The header places a 12dp Spacer between the mascot image and the text column, and a 4dp Spacer between the welcome text and the subtitle. The card places a 14dp Spacer after the 56dp circle, then a 4dp and an 8dp Spacer between its three texts. A reader therefore has to pick the gaps out of the content. Both text columns also pass Arrangement.Top and Alignment.Start, which are already the defaults of Column, and they use fillMaxWidth to mean "the rest of the row". That last use is unclear enough that the card carries a comment to explain it.

I want each container to state its own spacing. Where a gap is uniform, Arrangement.spacedBy is the right tool: 12dp and 14dp on the two rows, and 4dp on the header column. The card column is different, because its gaps are 4dp and 8dp. A spacedBy(4.dp) with another 4dp of padding on the cta text would add up to 8dp, but it would split one value in two and round each half to pixels separately. Top padding of 4dp on the subtitle and 8dp on the cta keeps each value whole and next to the text it belongs to.

For the widths, weight(1f) says directly that the column takes what remains in the row. Suppose the card's row has 300dp inside its 18dp padding. Today the circle takes 56dp and the Spacer 14dp, so fillMaxWidth resolves to the remaining 230dp. With spacedBy(14.dp) and weight(1f), the same 56dp and 14dp are subtracted and the column again gets 230dp. In a header row that is 300dp wide, the 72dp image and the 12dp gap leave 216dp in both forms.

The vertical positions also hold. In the card, the subtitle still starts 4dp below the title, and the cta still starts 8dp below the subtitle. Padding sits outside the text content, so the texts wrap at the same width as before. A long translated subtitle still grows downwards and pushes the cta with it, and both rows keep centring their children vertically. The texts, colours, styles and click handling are untouched.

The comment above the card's text column mentions fillMaxWidth and a spacer, so it has to describe the weight and the gap instead. The import of height only serves these vertical Spacers and should go with them, while Spacer and size still have other uses. A useful check is a screenshot comparison of the screen at a narrow width and at a large font scale, with a subtitle that wraps. It should pin down the 12dp and 14dp horizontal gaps and the 4dp and 8dp text gaps.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -81,7 +80,10 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null contentDescription marks the mascot as decorative, so accessibility
                 // services skip it.
                 Image(
@@ -90,15 +92,16 @@
                     modifier = Modifier.size(72.dp),
                     contentScale = ContentScale.Fit
                 )
-                Spacer(Modifier.size(12.dp))
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     Text(
                         text = stringResource(R.string.onboarding_welcome),
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall
                     )
-                    Spacer(Modifier.height(4.dp))
                     Text(
                         text = stringResource(R.string.onboarding_subtitle),
                         color = CampybaraAuroraSoft,
@@ -193,6 +196,7 @@
     ) {
         Row(
             modifier = Modifier.padding(18.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A fixed 56dp white circle sits behind the supplied icon content, which is centered
@@ -202,25 +206,24 @@
                     .background(Color.White, CircleShape),
                 contentAlignment = Alignment.Center
             ) { icon() }
-            Spacer(Modifier.size(14.dp))
-            // With fillMaxWidth inside the Row, this column takes the width left over after the
-            // circle and the 14dp spacer.
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight gives this column the width left over after the circle and the 14dp gap.
+            // The gaps between the texts differ, so each text sets its own top padding.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
                     color = accentText,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                Spacer(Modifier.height(4.dp))
                 Text(
                     text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
                     color = accentText.copy(alpha = 0.78f),
                     style = MaterialTheme.typography.bodySmall
                 )
-                Spacer(Modifier.height(8.dp))
                 Text(
                     text = cta,
+                    modifier = Modifier.padding(top = 8.dp),
                     color = accentText,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge
